An exchange order entry keeps its actual money only as text. Every screen that wants to show a total, compare amounts or do any arithmetic has to parse that text itself, and has to decide alone what to do when it is blank or not a number. That invites inconsistent handling across the order-list fragments.

The order list should offer the amount as an exact decimal, with blank or malformed text reported as no amount. It should also give the total over all entries, keeping "no list" distinct from "empty list". The raw text and the JSON format must stay exactly as they are.

Today `ListBean` stores `eorder_actual_money` as a `String` and hands it back unchanged through `getEorder_actual_money`. The field's own comment says money is text and must be parsed before any arithmetic, but nothing in the class does that parsing. So each caller that wants a number has to reach for a parser and invent its own rules for whitespace, empty strings and junk. The fragments that read these lists already pull several fields per entry by index, so a summary such as a total amount would be rebuilt in each of them.

I want two things. First, a per-entry accessor that returns the amount as a `BigDecimal`. Second, a list-level total on the outer class. `BigDecimal` is the natural type for money. It keeps the scale the server sent, so "12.50" stays 12.50 rather than drifting the way a `double` would. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field itself to `BigDecimal` and letting Gson convert it. That would change what `getEorder_actual_money` returns, and any caller expecting text would break. It would also make deserialisation fail on a malformed amount instead of degrading quietly. Keeping the field and its getter and setter untouched means every existing read still gets the same string, and the JSON mapping is unchanged. Gson reflects on fields only, and I am adding methods, not fields.

For the parser, I trim first so that " 8.00 " parses to 8.00, because servers do send padded values. A null field, or one that is blank after trimming, gives null. I use `length() == 0` rather than anything newer to stay with plain, widely available calls. A `NumberFormatException` from the `BigDecimal` constructor also gives null. A display screen should be able to show "no amount" instead of crashing on one bad row. The constructor accepts forms like "+5" and "1e2", which is fine. They are valid numbers, and "1e2" comes back as a value equal to 100.

I also add a matching setter, `setEorder_actual_money_value`, which writes `toPlainString()` so no exponent ends up in the stored text. Given `new BigDecimal("1E+2")` it stores "100", and null stores null. I deliberately do not overload `setEorder_actual_money` with a `BigDecimal` parameter. A call such as `setEorder_actual_money(null)` would then become ambiguous and stop compiling. A distinct name avoids that entirely.

The total on `GsonMeExchangesOrderList` needs care around the point the class header already stresses: an empty list and a missing list are different states. So the total returns null when no list was set and `BigDecimal.ZERO` for an empty list. That way a caller can still tell "the server sent nothing" from "the user has no orders". Inside the loop I skip null elements, which Gson produces from JSON nulls in an array. I also skip entries whose amount parses to null, so one bad row does not poison the sum.

Some examples. An entry with "12.50" currently yields only the string "12.50"; with the change, the new accessor gives 12.50 and the old getter still gives "12.50". An entry with "abc" gives null from the accessor. A list holding "12.50", "3" and "abc" totals 15.50 under the new method. A response with no `list` key totals null, and `"list": []` totals 0.

Two comments become stale or incomplete. The file header claims accessors store and return values unchanged. That stays true of the existing ones, but it should now mention the parsed accessors and the total. The field comment on `eorder_actual_money` says callers must parse before arithmetic, and it should now point to the parsing accessor instead. Each new method gets its own doc comment stating its null rules.

I leave `eorder_status` and `eorder_pay_way` alone. Giving them meaning would require knowing the server's code table, which this class does not hold, and it is a separate concern from money.

A test should pin down several cases: a plain value with trailing zeros keeps its scale (12.50, not 12.5); surrounding whitespace is tolerated; null, "" and "   " all give null; a non-numeric string gives null rather than throwing; and the setter round-trips 1E+2 as "100". For the total, the cases are a null list giving null, an empty list giving zero, a mix with a null element and a malformed amount summing only the valid ones, and `getList` still returning the very same list object afterwards.

@@ -3,10 +3,12 @@
  * summarising one exchange order with its number, amount, status codes and item name and
  * thumbnail. Accessors store and return values unchanged, so getList returns the very list object
  * passed to setList, or null if none was set. An empty list and a missing list are therefore two
- * different states that callers must tell apart.
+ * different states that callers must tell apart. The actual money of each entry can also be read
+ * as a parsed decimal, and the reply can total those amounts over the whole list.
  */
 package com.pelvaNo.View.Me.me_integral;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsonMeExchangesOrderList {
@@ -32,6 +34,28 @@
     public void setList(List<ListBean> list) { this.list = list; }
 
     /**
+     * Adds up the parsed actual money of every entry. Entries that are null or whose amount is
+     * missing or not a number are skipped. Returns null when no list was set and zero for an
+     * empty list, keeping the two states apart.
+     */
+    public BigDecimal getTotalActualMoney() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getEorder_actual_money_value();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Carries fewer fields than the InfoBean in GsonMeExchangesOrderInfo: no delivery name, phone,
      * address or freight.
      */
@@ -41,7 +65,8 @@
         private String eorder_num;
         private int eorder_exchange_id;
         /**
-         * Money is text, so it must be parsed before any arithmetic.
+         * Money is text, kept exactly as the server sent it. getEorder_actual_money_value parses it
+         * for arithmetic; the raw getter and setter still pass the text through unchanged.
          */
         private String eorder_actual_money;
         private int eorder_subtime;
@@ -76,6 +101,32 @@
 
         public void setEorder_actual_money(String eorder_actual_money) { this.eorder_actual_money = eorder_actual_money; }
 
+        /**
+         * Parses the actual money as a decimal. Surrounding whitespace is ignored. Returns null
+         * when no amount was set, the text is blank, or it is not a valid number.
+         */
+        public BigDecimal getEorder_actual_money_value() {
+            if (eorder_actual_money == null) {
+                return null;
+            }
+            String text = eorder_actual_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain decimal text without an exponent, or null when given null.
+         */
+        public void setEorder_actual_money_value(BigDecimal value) {
+            this.eorder_actual_money = value == null ? null : value.toPlainString();
+        }
+
         public int getEorder_subtime() { return eorder_subtime; }
 
         public void setEorder_subtime(int eorder_subtime) { this.eorder_subtime = eorder_subtime; }
